When JSON holds null for a non-nullable Kotlin property, the parsed object receives the very object that the class's defaults produced once. All such objects of a type therefore share one default list or map, so changing one changes the others. Each parsed object should get freshly evaluated defaults.

A property must also get its own default, even when its serialized name equals another property's name, and inherited properties should be filled too. A property with no default is still reported with the same message, but once, by property name. Defaults should be evaluated only when a parsed object needs them.

The refill works in two halves. In create, when noArgsConstructor exists, kClass.createInstance() runs once, and every declared field's value goes into valuesByFieldFromConstructor. In read, each null property whose type is not marked nullable is set from that map. The map lives as long as the adapter, so every value in it is handed to every object that needs it.

That is harmless for a String or a number, but not for anything mutable. Take a class Basket whose only property is items, a MutableList<String> with the default mutableListOf(). Reading {"items":null} twice through one adapter gives two Basket objects whose items is the same list. If I add "pear" to the first basket, the second one contains "pear" too, and a third read starts out with ["pear"]. A default such as the current time has a milder form of the problem, because it stays fixed at the moment the adapter is created.

Keying the map by strings causes a second fault. Each field is recorded under its own name and under its SerializedName names, all in one map. Suppose first has the serialized name second and the default "a", while second has the serialized name first and the default "b". If the fields are visited in that order, the entries written for second overwrite both keys, so the map ends as first to "b" and second to "b". Reading {"second":null} leaves the property first null, and the refill then gives it "b" instead of "a". If the two properties had different types, set could even throw, because it would receive a value of the wrong class.

There is also a gap with inheritance. The map is filled from rawType.declaredFields, which covers only the class itself, whereas the scan in read walks kClass.memberProperties, which includes inherited ones. A non-nullable property declared in a superclass therefore finds no entry. The code prints the JsonParseException and leaves the property null, although the constructor did produce a default for it.

All three faults have one cause: the default is copied out of its instance and later looked up by name. The read side already has the Field through prop.javaField, and the same Field can be read from any instance of the class. So I drop the map and keep only the fact that an all-optional constructor exists. When an object needs a default, I build a default instance and read that very field from it. Swapped names can no longer collide, because no name takes part in the lookup, and a field declared in a superclass works like any other.

I considered copying the recorded values instead. That would need a way to clone arbitrary lists, maps and user classes, and a shallow copy would still share the nested objects. Keeping the map but rebuilding it on every read would cure the sharing, but it would keep the name collisions and the inheritance gap, and it would do more reflection than necessary. Evaluating the default expressions again is the only general way to get independent values, and createInstance already does that.

The cost is one more constructor call, so I do not want to pay it for every object. A lazy value local to read gives the right scope: nothing is built while every non-nullable property is filled, and at most one default instance is built per parsed object, however many properties are null. It never leaves that call, so LazyThreadSafetyMode.NONE is sufficient. With Basket, the two reads now produce two separate empty lists, and adding "pear" to one leaves the other empty. In the swapped-name example, first gets "a", because its own field is read from the default instance.

Using one instance per object, rather than one per property, also matters for defaults that depend on each other. If one property defaults to another property's list and both arrive as null, both values come from the same constructor run and still refer to one list. If only the dependent property is null, it gets the list of the default instance rather than the one that was parsed, and the recorded values behave the same way today.

The timing of a failure moves. At present a constructor that throws does so inside create, as soon as the adapter is requested. Afterwards it throws from read, and only for an object that has something to fill. I accept this, because a type that is only ever written, or always arrives complete, has no reason to run its defaults. It does mean that default expressions with side effects run once for each object that needs them.

The fallback keeps its shape. When there is no all-optional constructor, or when the default itself is null, the code still consults useDefaultValues and otherwise prints the JsonParseException and sets null. That block currently sits inside the loop over names, so a property annotated with SerializedName and lacking a default prints several stack traces for one problem. With the loop gone it prints one, with the same wording and the property name in the brackets. For a property without the annotation the output is the same as now.

Build, TextUtils and SerializedName serve only the name handling that disappears here, so their imports can go as well. The comment at the top describes the recorded map and needs to describe the default instance instead. Nothing changes for callers at compile time: HttpClients registers KotlinJsonTypeAdapterFactory() without arguments on a GsonBuilder, and the new argument belongs to the private adapter class.

A test should parse {"items":null} twice with the same Gson, change the first list, and check that the second stays empty and that a later parse starts empty too. A second case should pin down the swapped serialized names with different defaults, and a third a subclass whose inherited list arrives as null. I would also count constructor side effects to confirm that a complete object triggers no extra default instance, and that an object with two null properties triggers exactly one. Finally, a class with a required parameter should still end up with null for a missing value, since it has no defaults to read.

@@ -1,23 +1,19 @@
 /*
  * Builds Gson adapters for Kotlin classes that, after normal parsing, refill non-nullable
  * properties the JSON left null with the values their constructor defaults produce. create skips
- * types it will not handle and, when exactly one constructor has only optional parameters, builds
- * one default instance and records each field's value under its field name and SerializedName
- * names. DefaultValuesTypeAdapter wraps the next adapter in Gson's chain: writes pass straight
- * through, and after a read it scans member properties and fills null non-nullable ones from that
- * map.
+ * types it will not handle and checks whether exactly one constructor has only optional parameters.
+ * DefaultValuesTypeAdapter wraps the next adapter in Gson's chain: writes pass straight through,
+ * and after a read it scans member properties and fills null non-nullable ones from the same
+ * fields of a default instance, which is built anew for each object that needs one.
  */
 package com.bribeza.networklibrary.http.gson
 
 import SoldeTix.defaultValue
-import android.os.Build
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
-import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -62,52 +58,18 @@
         primaryConstructor.isAccessible = true
 
         // singleOrNull is null both when no constructor and when several constructors have only
-        // optional parameters; then no defaults are collected.
+        // optional parameters; then there are no defaults to read.
         val noArgsConstructor = kClass.constructors.singleOrNull { it.parameters.all { it.isOptional } }
 
-        val valuesByFieldFromConstructor = mutableMapOf<String, Any?>()
-
-        // use noArgsConstructor's default;
-        if (noArgsConstructor != null) {
-            // createInstance runs the all-optional constructor, so each field holds what its
-            // default expression produced.
-            val default = kClass.createInstance()
-            rawType.declaredFields.forEach {
-                it.isAccessible = true
-                val value = it.get(default)
-                val serializedNameAnnotation = runCatching {
-                    // getDeclaredAnnotation is only used from SDK 24; older SDKs use
-                    // getAnnotation, and any thrown error leaves the annotation null.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        it.getDeclaredAnnotation(SerializedName::class.java)
-                    } else {
-                        it.getAnnotation(SerializedName::class.java)
-                    }
-                }.getOrNull()
-                // Example: field userId with SerializedName value user_id and alternate uid yields
-                // keys userId, user_id, user_id, uid, all mapped to the same default.
-                arrayListOf(it.name).apply {
-                    serializedNameAnnotation?.let {
-                        if (!TextUtils.isEmpty(it.value)) {
-                            add(it.value)
-                        }
-                        addAll(arrayListOf(it.value).plus(it.alternate))
-                    }
-                }.forEach(action = {
-                    valuesByFieldFromConstructor[it] = value
-                })
-            }
-        }
-
-        // Every Kotlin class that passes the checks gets the wrapper, with an empty map when no
-        // default instance was built.
-        return DefaultValuesTypeAdapter(delegateAdapter, kClass, valuesByFieldFromConstructor) as TypeAdapter<T>?
+        // Every Kotlin class that passes the checks gets the wrapper, which builds default
+        // instances only when noArgsConstructor exists.
+        return DefaultValuesTypeAdapter(delegateAdapter, kClass, noArgsConstructor != null) as TypeAdapter<T>?
     }
 
     private inner class DefaultValuesTypeAdapter(
         private val adapter: TypeAdapter<Any>?,
         private val kClass: KClass<Any>,
-        private val valuesByName: Map<String, Any?>
+        private val hasDefaults: Boolean
     ) : TypeAdapter<Any>() {
         override fun write(out: JsonWriter, value: Any?) {
             if (value == null) {
@@ -129,6 +91,11 @@
             val any = adapter?.read(`in`)
 
             any?.apply {
+                // Built at most once per parsed object and never kept, so mutable defaults are not
+                // shared between objects. createInstance runs the all-optional constructor.
+                val defaultInstance by lazy(LazyThreadSafetyMode.NONE) {
+                    if (hasDefaults) kClass.createInstance() else null
+                }
                 // The delegate may leave a field null even where the Kotlin type is non-nullable,
                 // so each property is checked after construction.
                 kClass.memberProperties.forEach { prop ->
@@ -141,30 +108,18 @@
                         val field = prop.javaField
                         field?.apply {
                             isAccessible = true
-                            val serializedNameAnnotation = getAnnotation(SerializedName::class.java)
-                            // The field is set once per key, so the value looked up under the last
-                            // key is the one that stays.
-                            arrayListOf(prop.name).apply {
-                                serializedNameAnnotation?.let {
-                                    if (!TextUtils.isEmpty(it.value)) {
-                                        add(it.value)
-                                    }
-                                    addAll(arrayListOf(it.value).plus(it.alternate))
+                            // A missing default instance and a null default both lead to the
+                            // fallback below.
+                            var defaultValue = defaultInstance?.let { get(it) }
+                            if (defaultValue == null) {
+                                if (useDefaultValues) {
+                                    defaultValue = prop.returnType.defaultValue()
+                                } else {
+                                    JsonParseException("Value of non-nullable member [${prop.name}] cannot be null")
+                                        .printStackTrace()
                                 }
-                            }.forEach {
-                                // An absent key and a recorded null default both lead to the
-                                // fallback below.
-                                var defaultValue = valuesByName[it]
-                                if (defaultValue == null) {
-                                    if (useDefaultValues) {
-                                        defaultValue = prop.returnType.defaultValue()
-                                    } else {
-                                        JsonParseException("Value of non-nullable member [$it] cannot be null")
-                                            .printStackTrace()
-                                    }
-                                }
-                                set(any, defaultValue)
                             }
+                            set(any, defaultValue)
                         }
                     }
                 }
